The sheet form of the "More" menu gives no hint of where the user is. Every row ends in a selection marker, but all the markers stay empty, even for the entry whose page is open. Callers of `MoreMenuSheet` should be able to say which entry is current. That row should then be marked, and a long sheet should open with it in view. A menu row that is marked selected should also say so to screen readers, wherever `MoreMenuRow` is used. Existing calls to `MoreMenuSheet` must keep compiling, with no row marked.

`MoreMenuSheet` builds one `MoreMenuRow` per item and passes `selected = false` to each of them. The row already takes a `selected` argument, so the display side is ready. What is missing is a way for the caller to say which entry is current, because the sheet accepts only the item list and the click callback.

The first question is how the caller identifies the current entry. I could accept a `TopLevelNavigationItem` and compare it with `==`, but `moreNavMenus` is a function and may build new instances on each call, so that comparison depends on how the item class defines equality. A route or a navigation option would also work, but then the sheet has to assume that this value is present and unique for every item. A predicate, `isCurrentItem`, avoids both assumptions: the caller knows what makes an entry current, and the sheet only asks.

The second question is where the parameter goes. If I put it after `onNavItemClick`, a call that passes the click handler as a trailing lambda binds that lambda to the wrong parameter. If I put it in the middle with a default value, a call that passes both arguments by position inside the parentheses stops compiling. I therefore keep the two-parameter `MoreMenuSheet` and let it delegate to a three-parameter overload with `isCurrentItem = { false }`. The new parameter has no default, so the two functions differ in their number of required arguments and a call can match only one of them.

Marking the row is not enough for a long menu. The `LazyColumn` has no explicit state today, so a freshly opened sheet starts at its first row, and a current entry far down would be marked but off screen. I give the list a state from `rememberLazyListState` with a suitable initial index. A `LaunchedEffect` that scrolls to the entry is the other option, but it would run again after a configuration change and override the position the user had scrolled to. The initial index is used only when the state is first created, and a restored state keeps its own position.

For that initial index I choose the row just before the current one, so that the user can see that the list continues upwards. The calculation goes into a small plain function, `getInitialMenuIndex`, which can be tested without composing anything. It takes the index of the first match, subtracts 1 and raises any negative result to 0. This covers two special cases at once: a current entry at index 0 gives 0, and no match at all, where `indexOfFirst` returns -1, also gives 0.

Take a sheet with twelve items whose current entry is at index 9. At present all twelve rows get `selected = false` and the list opens at index 0. With `isCurrentItem` true for that entry, the row at index 9 gets `selected = true` and the others get `false`, while the list is asked to open at index 8. If the rows from index 8 onwards do not fill the sheet, the lazy list moves back up to fill the space, so the current row is still in view. For the same twelve items through the two-parameter form, the predicate is false everywhere, the index is 0 and nothing is marked.

The marker shows its state only by colour, so a screen reader user would gain nothing from it. I add a `semantics` modifier to the row in `MoreMenuRow` that sets the selected property when the row is selected. I considered replacing `clickable` with `selectable`, but that also reports the unselected state, so every row of a sheet without a current entry would start being announced as not selected. Setting the property only when it is true leaves unselected rows as they are. Any other user of `MoreMenuRow` that passes `selected = true` gets the announcement too, which is right because its marker has the same limitation.

Two cases deserve a decision. If the predicate matches several items, all of them are marked and the list opens near the first, because the caller has said that each one is current. If the menu is still empty when the sheet first composes and its items arrive later, the current row is marked once it appears, but the list stays at the top. I accept that, since moving the list after the user has started reading it would be worse.

Tapping the current row still passes its item to `onNavItemClick`. Whether that should reopen the page or just close the sheet is the caller's decision, and the sheet should not swallow the tap.

Tests should pin `getInitialMenuIndex` for an empty list, no match, a match at index 0, a match at index 9 and two matches, with expected results 0, 0, 0, 8 and one less than the first match. A Compose test should check that only the matching row is reported as selected, that the two-parameter sheet reports none, and that tapping the current row still delivers its item.

@@ -29,6 +29,7 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -54,6 +55,8 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -124,15 +127,38 @@
 }
 
 /**
- * Sheet form of the menu: a heading over a lazy list with one MoreMenuRow per item from
- * moreNavMenus, and no row is ever marked selected. Tapping a row, or its marker, passes that item
- * to onNavItemClick.
+ * Sheet form of the menu for callers with no current entry: the same heading and rows as the
+ * overload below, with no row marked selected and the list opening at its first row.
  */
 @Composable
 fun MoreMenuSheet(
     moreNavMenus: () -> List<TopLevelNavigationItem>,
     onNavItemClick: (TopLevelNavigationItem) -> Unit,
 ) {
+    MoreMenuSheet(
+        moreNavMenus = moreNavMenus,
+        isCurrentItem = { false },
+        onNavItemClick = onNavItemClick,
+    )
+}
+
+/**
+ * Sheet form of the menu: a heading over a lazy list with one MoreMenuRow per item from
+ * moreNavMenus. Every row whose item satisfies isCurrentItem is marked selected, and the list
+ * opens with the first of them in view. Tapping a row, or its marker, passes that item to
+ * onNavItemClick, also when it is the current one.
+ */
+@Composable
+fun MoreMenuSheet(
+    moreNavMenus: () -> List<TopLevelNavigationItem>,
+    isCurrentItem: (TopLevelNavigationItem) -> Boolean,
+    onNavItemClick: (TopLevelNavigationItem) -> Unit,
+) {
+    // The index only matters when the state is first created; later recompositions and a restored
+    // state keep the position the user has scrolled to.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = getInitialMenuIndex(moreNavMenus(), isCurrentItem)
+    )
     Column {
         // The heading colour is the theme background colour run through AppColors.withAlpha80, the
         // same value MoreScreen uses for its own heading.
@@ -147,12 +173,12 @@
             fontWeight = FontWeight.SemiBold,
             style = MaterialTheme.typography.displayMedium,
         )
-        LazyColumn(modifier = Modifier) {
+        LazyColumn(modifier = Modifier, state = listState) {
             // moreNavMenus is a function, so it is called again each time this list content
             // recomposes; items are keyed by position.
             items(moreNavMenus()) { item ->
                 MoreMenuRow(
-                    selected = false,
+                    selected = isCurrentItem(item),
                     icon = item.icon,
                     title = item.title,
                     onSelect = { onNavItemClick(item) }
@@ -179,6 +205,9 @@
             .fillMaxWidth()
             .height(52.dp)
             .padding(horizontal = 8.dp)
+            // The marker shows selection by colour only, so a selected row also reports it to
+            // accessibility services; an unselected row reports nothing.
+            .semantics { if (selected) this.selected = true }
             .clickable { onSelect() },
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
@@ -551,6 +580,19 @@
     }
 }
 
+/**
+ * Index of the row a menu list should open at: the one just before the first current item, so it
+ * is clear that the list continues upwards, or 0 when the first item is current or none is.
+ */
+fun getInitialMenuIndex(
+    menus: List<TopLevelNavigationItem>,
+    isCurrentItem: (TopLevelNavigationItem) -> Boolean,
+): Int {
+    // indexOfFirst gives -1 when nothing matches, which also ends up as 0.
+    val currentIndex = menus.indexOfFirst(isCurrentItem)
+    return (currentIndex - 1).coerceAtLeast(0)
+}
+
 // Horizontal padding of the menu list; zero for every screen width.
 @Composable
 fun getHeaderSpacing(): Float {
